The swap animation for dragged cards gets longer with every position a card travels, and nothing bounds it. In a long list a far move therefore feels sluggish. Screens should be able to set an optional upper limit, in milliseconds, on the duration worked out from the distance. Without a limit, every duration must stay exactly as it is today.

updateChangeDuration derives the animation time from the distance alone: 105 ms for neighbours plus 22 ms for each further position, stored straight into changeDuration. The formula is linear and has no ceiling. A move from 2 to 6 gives 171 ms, which is fine, but a move from 0 to 30 gives 105 + 29 * 22 = 743 ms, and the number keeps climbing with the list. Someone who has just dropped a card then waits most of a second for the swap to settle.

A caller can already assign changeDuration by hand, since it is public, but that is a poor way to bound it. The next updateChangeDuration call overwrites the assignment, and HnAbsCardAdapter makes such calls with the two positions of a move. The limit therefore has to be applied where the value is computed. I also don't want to bake in a fixed ceiling, because that would alter timings for every screen using this animator, and the right value is a matter of each screen's design. Flattening the 22 ms step has the same drawback and would change short moves too.

So I add a public int field next to changeDuration, matching how that option is exposed, with a named constant of 0 that stands for no limit and serves as the default. updateChangeDuration computes the same number as before into a local, takes the smaller of it and the limit when the limit is positive, and only then stores it. With a limit of 250, the move from 0 to 30 gives 250 instead of 743, while 2 to 6 still gives 171 and neighbours still give 105. The formula itself is untouched, so the adapter's call compiles and behaves as it does now until somebody sets a limit.

A few edges need stating in the comments. Negative limits count as no limit; passing them to Math.min would produce a negative duration. A limit under 105 shortens neighbour swaps as well, which is what the caller has asked for. Changing the limit does not touch a duration already stored; it takes effect at the next updateChangeDuration call. A value assigned directly to changeDuration is left alone, because that is an explicit choice. The existing comment with the sample durations holds only when no limit cuts in, so its wording has to say so.

Tests should pin the default first: 3 to 4 gives 105, 2 to 6 gives 171, equal positions give 83 and 0 to 30 gives 743. With a limit of 250, a distance of 7 gives 237 and a distance of 8, which computes to 259, gives 250, in both directions. A negative limit should match the default results, and resetting to the constant should bring 743 back on the next call.

@@ -31,6 +31,18 @@
      * runs.
      */
     public int changeDuration;
+
+    /**
+     * Value of maxChangeDuration that leaves the computed durations unlimited.
+     */
+    public static final int NO_CHANGE_DURATION_LIMIT = 0;
+
+    /**
+     * Upper limit, in milliseconds, for the duration that updateChangeDuration computes. Zero and
+     * negative values mean no limit. A new limit takes effect at the next updateChangeDuration
+     * call, and a value assigned directly to changeDuration is not limited.
+     */
+    public int maxChangeDuration = NO_CHANGE_DURATION_LIMIT;
 
     /**
      * The same interpolator serves both the old and the new view of a change; null is allowed.
@@ -86,14 +98,22 @@
 
     /**
      * 根据换位的前后差值更新换位动画的时长
+     * The result never exceeds maxChangeDuration when that limit is positive.
      *
      * @param fromPosition 搬运Item在Adapter中的位置
      * @param toPosition   目标Item在Adapter中的位置
      */
     public void updateChangeDuration(int fromPosition, int toPosition) {
-        // The duration grows with the distance moved. A swap of neighbours, such as 3 to 4, gives
-        // 105 ms. A move from 2 to 6 gives 105 + 3 * 22 = 171 ms. Equal positions give 83 ms.
-        this.changeDuration = 105 + (Math.abs(toPosition - fromPosition) - 1) * 22;
+        // The duration grows with the distance moved. Before any limit, a swap of neighbours, such
+        // as 3 to 4, gives 105 ms. A move from 2 to 6 gives 105 + 3 * 22 = 171 ms. Equal positions
+        // give 83 ms.
+        int duration = 105 + (Math.abs(toPosition - fromPosition) - 1) * 22;
+        // Only long moves are cut short: with a limit of 250, a move from 0 to 30 gives 250 ms
+        // instead of 743 ms, and the moves above keep their durations.
+        if (maxChangeDuration > NO_CHANGE_DURATION_LIMIT) {
+            duration = Math.min(duration, maxChangeDuration);
+        }
+        this.changeDuration = duration;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
